Once an edit lands inside a mention, its segment stays broken for good, even if the user takes back the stray character or retypes the missing one and the mention reads correctly again. Such a mention should count again as soon as its tracked text is exactly restored, including when a cut-off tail is retyped directly after what remains. Bounds must stay right after deletions inside a mention, which today shrink it too far. Empty edits should not break a mention, and adding a mention where an identical intact one already sits should return that one.

A segment records a start, an end and a broken flag. An insertion strictly after its first character and no later than its last sets the flag, and so does a deletion that begins in that same span. Neither branch ever clears it. The header says that only unbroken segments count for lookup and validity, so one slip of the finger costs the user the mention permanently, although the text on screen may be perfect a moment later. The program looks segments up by end position through its contacts model, and a broken one probably just comes back as nothing there.

The cause is that a segment knows where it is but not what it contains. The flag can record that something happened, yet nothing in the segment can tell whether a later edit reversed it. The block does hold the full mention text, and insertions arrive with their characters, so the missing half is cheap to keep: each segment can carry the characters currently between its bounds and compare them with the block's text after every edit that touches it.

I consider a counter of foreign characters instead, raised on insertion and lowered on deletion. It fails quickly, because typing an x and then deleting a real letter brings the count back to zero while the name is wrong. Comparing the actual characters has no such blind spot, and it covers stray insertions and deleted letters with the same rule.

There is a second obstacle in the deletion arithmetic. The end is reduced by len minus (start - segment.end - 1), where the bracket is meant to be the part of the deletion lying beyond the segment. When the deletion stops inside the segment that bracket turns negative, so the end drops by more than was removed. Recovery needs correct bounds, so I clamp the removed range to the position just past the segment and shrink by exactly what falls inside. A deletion that reaches the end or runs past it gives the same end as before.

Take the name "Bo", whose text "@Bo " has four characters, tracked at [10,13]. An x inserted at 12 gives a broken [10,14] both now and afterwards, with the content reading "@Bxo ". Deleting it is reported as start 13 and length 1. Today the end falls by 1 - (13 - 14 - 1), which is 3, leaving a broken [10,11]. With the new rule the range from 12 up to 13 goes, the end becomes 13, the content is "@Bo " again and the flag clears.

The tail needs separate care. Deleting the trailing space from [10,13] arrives as start 14 and length 1 and leaves a broken [10,12]. Retyping the space happens at 13, which is already beyond the end, so the present conditions ignore it. I let a broken segment absorb an insertion that begins right after its end, but only as many leading characters as continue the expected text. Here that is one character, and the segment returns to an unbroken [10,13].

Taking the longest matching start, and not insisting that the whole insertion match, matters for pasted text. If "o " is missing and "o hello" is inserted, two characters complete the mention and the rest stays outside. If "ox" is inserted, only the o is taken, so removing the x and typing the space still completes it. An intact segment never absorbs anything, so ordinary typing after a mention leaves its bounds alone.

Some cases remain deliberately unrecovered. A deletion that covers the first character still drops the segment, so there is nothing left to mend. Likewise, if other text is typed directly after a cut-off mention and the missing letters come after that text, the letters lie outside the segment and are not tracked. Removing the text in between does not bring them in, because the block only hears about edits and does not hold the whole string.

Absorbing a tail creates one new hazard. If only "@" remains of a broken mention and the same name is inserted after it, the old segment becomes whole, and a caller that then registers the mention at the same start would track it twice. Registration therefore first looks for an unbroken segment with identical bounds and hands that one back. A broken segment at the same place does not match, so a fresh one is still created beside it.

The bounds and the flag are public fields, and the two-argument segment constructor is public as well, so I cannot assume the stored characters are always there or always in step. The constructor keeps its signature and leaves the content unknown, and such a segment breaks permanently on an inner edit as it does now. If the stored length disagrees with the bounds, I discard the content for good, because a later edit could make the lengths agree by accident and let stale characters pass as a match.

Judging by content has one further visible effect. An empty insertion strictly inside a segment currently sets the broken flag, and so does a zero-length deletion reported there. With the comparison, the characters are unchanged and an intact tracked segment stays intact. That seems right to me, since input handling can plausibly report zero-length replacements, and nothing about the mention has changed.

Tests should pin the x inserted and removed at 12, the o deleted and retyped, and the trailing space cut and retyped, each ending at [10,13] and unbroken. I would also check that one wrong letter keeps the segment broken, that a deletion running past the end still gives 12, and that a deletion stopping inside shrinks by its own length. Two further cases are the pasted tail with extra text and a second registration at an identical place returning the same segment. The header comment and the one above the insertion loop describe breaking as final, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Tracks where one mention's text, "@" plus the name plus a space, sits in an edited string, as
  * segments with inclusive bounds. Callers report insertions through moveRight and deletions
- * through moveLeft. An edit that lands inside a segment marks it broken, and only unbroken
- * segments count for lookup and validity.
+ * through moveLeft. An edit that lands inside a segment and changes its text marks it broken until
+ * later edits bring the mention's exact text back, and only unbroken segments count for lookup and
+ * validity.
  */
 package com.zenrimex.cyvabex.at;
 
@@ -28,7 +29,13 @@
         // Bounds are inclusive: for name "Bo" the text "@Bo " has 4 characters, so start 10 gives
         // end 13.
         int end = start + text.length() - 1;
-        AtSegment segment = new AtSegment(start, end);
+        // A segment that was just mended by the inserted text may already sit here.
+        for (AtSegment existing : segments) {
+            if (!existing.broken && existing.start == start && existing.end == end) {
+                return existing;
+            }
+        }
+        AtSegment segment = new AtSegment(start, end, text);
         segments.add(segment);
         return segment;
     }
@@ -40,18 +47,24 @@
 
         int len = text.length();
 
-        // Inserting at a segment's start only shifts it, inserting inside it stretches the end and
-        // breaks it, and inserting after its end changes nothing; for [10,13], one character
-        // inserted at 12 gives a broken [10,14].
+        // Inserting at a segment's start only shifts it, and inserting inside it stretches the end
+        // and breaks it, unless that restores the mention's text; for an intact [10,13], one
+        // character inserted at 12 gives a broken [10,14]. Inserting after its end changes nothing,
+        // except that a segment whose tail was cut off takes back the characters it is missing.
         for (AtSegment segment : segments) {
             //在段落内
             if (start > segment.start && start <= segment.end) {
-                segment.end += len;
-                segment.broken = true;
+                segment.replace(start, start, text, this.text);
             } else if (start <= segment.start) {
                 //在段落前
                 segment.start += len;
                 segment.end += len;
+            } else {
+                //在段落后
+                int count = segment.countContinuation(start, text, this.text);
+                if (count > 0) {
+                    segment.replace(start, start, text.substring(0, count), this.text);
+                }
             }
         }
     }
@@ -71,9 +84,10 @@
                 if (end <= segment.start) {
                     iterator.remove();
                 } else if (end <= segment.end) {
-                    segment.broken = true;
                     //调整段落
-                    segment.end -= len - (start - segment.end - 1);
+                    // The removed range may run past the segment; only the part inside counts.
+                    int to = Math.min(start, segment.end + 1);
+                    segment.replace(end, to, "", text);
                 }
             } else {
                 //在段落前
@@ -122,11 +136,51 @@
         public int start;
         public int end;
         public boolean broken;
+        // The characters now between start and end, or null when they are not known.
+        private StringBuilder content;
 
         public AtSegment(int start, int end) {
             this.start = start;
             this.end = end;
             broken = false;
+        }
+
+        private AtSegment(int start, int end, String content) {
+            this(start, end);
+            this.content = new StringBuilder(content);
+        }
+
+        // Puts replacement in place of the characters from index from up to, but not including,
+        // index to, moves the end to match, and breaks or mends the segment by what it then reads.
+        private void replace(int from, int to, String replacement, String expected) {
+            if (isTracked()) {
+                content.replace(from - start, to - start, replacement);
+            } else {
+                content = null;
+            }
+            end += replacement.length() - (to - from);
+            broken = content == null || !content.toString().equals(expected);
+        }
+
+        // Counts the leading characters of inserted that carry on the expected text where this
+        // segment's tail was cut off; 0 when nothing is missing there.
+        private int countContinuation(int index, String inserted, String expected) {
+            if (!broken || index != end + 1 || !isTracked()
+                    || !expected.startsWith(content.toString())) {
+                return 0;
+            }
+            int offset = content.length();
+            int max = Math.min(inserted.length(), expected.length() - offset);
+            int count = 0;
+            while (count < max && inserted.charAt(count) == expected.charAt(offset + count)) {
+                count++;
+            }
+            return count;
+        }
+
+        // The bounds are public, so they can be moved without the content following.
+        private boolean isTracked() {
+            return content != null && content.length() == end - start + 1;
         }
 
         @NonNull
